The recording and signature screen forgets everything when the system recreates it. That happens on a rotation or other configuration change, or when the process is reclaimed while the user is drawing in the signature screen. The recorded clip stays on disk, but the recreated screen starts with no video and a greyed commit button, so the user has to record all over again. A signature that was already drawn can also be lost. The screen should come back in the state the user left it: the recorded clip ready to replay and submit, and the signature still shown.

Right now the whole state of this screen lives in plain instance fields: videoPath, hasVideo, hasSignature and the static paintPath. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the new instance starts with videoPath null and both flags false. The camera preview restarts from initViews, and the control layouts come up as the layout file defines them. The commit button keeps its default look, and a commit tap does nothing because the commit case requires both hasVideo and hasSignature.

The loss matters most for the video. stopRecord has already written the file under the sign directory, so the data exists, but the screen no longer knows its path. The signature fares slightly better by accident. paintPath is static, so it survives a rotation within the same process. hasSignature does not, so the picture disappears and the flag is false, even though the path is still sitting in the static field. After the process is killed, even paintPath is gone.

The fix I want is the ordinary one. In onSaveInstanceState I write the two file paths into the Bundle. In onRestoreInstanceState I read them back and rebuild the visible state from them. I save a path only when its flag says it is real: videoPath only when hasVideo is true, and paintPath only when hasSignature is true. The reason is that restart sets videoPath to null but leaves hasVideo true. Saving the flags as they stand would carry that mismatch into the new instance. Deriving the flags from the restored paths keeps them consistent. On restore I also check that each file still exists before I accept it. A stale path would otherwise light up the commit button for an upload that then fails.

Rebuilding the "video recorded" state is where the existing code gets in the way. The same block appears three times, almost line for line: in recordHandler when the 180-second limit is reached, in the manual stop branch of onClick, and in onPause. Each copy sets hasVideo, calls stopRecord, hands the path to the VideoView, loads a thumbnail with Glide with both caches skipped, swaps the start controls for play and restart, refreshes the commit button and resets the timer. Restoring needs the middle of that sequence without the stopRecord call. A fourth partial copy would be the wrong move. Instead I split the sequence into two private methods. showRecordedVideo turns whatever file videoPath names into the recorded state. finishRecording stops the camera, stores the path, calls showRecordedVideo and resets the timer. The three stop paths then call finishRecording, and restoring calls showRecordedVideo. The stop paths do the same things they do today. The only difference is that hasVideo is now set after stopRecord returns rather than just before it, and nothing reads hasVideo in between.

The signature side gets the same treatment on a smaller scale. onActivityResult decodes the bitmap into signImage, sets hasSignature, hides the "click to sign" hint and refreshes the button. Restoring needs exactly those steps, so they move into showSignature. onActivityResult keeps assigning paintPath from the result Intent and then calls it. The field comment on paintPath says it is set only from PaintActivity's result. That stops being true, so the comment has to change, and so does the one on videoPath.

Why onRestoreInstanceState rather than reading savedInstanceState in onCreate? onCreate here only builds the indexing client. The views are probably wired by the base class during its own onCreate, through initData and initViews, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when the views certainly exist. It runs before onResume, and, importantly, before onActivityResult is delivered. So if the process died while the user was in PaintActivity, the fresh signature from the result still wins over the restored one.

Recording itself needs no special handling. onPause always runs before the state is saved, and it already stops a running recording and keeps it as the video. By the time onSaveInstanceState runs, recording is false and videoPath names the finished clip. A recording interrupted by rotation therefore survives as a clip, just as one interrupted by leaving the screen does today.

Restoring exposes a hazard that could not be hit before. onResume calls cameraContainer.setLayoutParams(videoLayoutParams) whenever videoPath is non-null. Until now that only happened after a recording, which cannot start before the preview size callback has filled in videoLayoutParams. After a restore, videoPath is set before onResume, while onPreviewSize may not have fired yet on the new instance. videoLayoutParams is then still null, and View.setLayoutParams rejects null with an exception. So onResume has to skip that call while the params are unknown. Nothing is lost by skipping it: the container has not been shrunk to 1x1 in the new instance, and onPreviewSize will size it shortly. The onPrepared listener re-applies the same params to the VideoView and needs the same guard for the same reason. onPreviewSize has already given the VideoView its size whenever videoLayoutParams is non-null.

I considered saving the playback position too. currentPosition is only refreshed by the one-second tick, though. After completion the position sits at the end, so the next play tap would finish immediately. Restoring to the start of the clip is simpler and predictable, and the play button already works from there. I also leave the start label alone. In the recorded state startLayout is invisible, and both play and restart rewrite the label before it is seen again, exactly as they do after a normal stop.

Take an example. The user records for about 40 seconds and taps stop; the tap is accepted because recordSeconds is above 3. hasVideo becomes true and videoPath names the new clip. The user then draws a signature, and hasSignature becomes true. Today, rotating the device gives a new screen with videoPath null, hasVideo false, no thumbnail, the start controls showing and a grey commit button. With the new lines, the Bundle carries both paths. Both files exist, so showRecordedVideo shows the thumbnail with play and restart, and showSignature decodes the drawing. Each one calls updateCommitButton, and the second call switches the button to round_corner_bg because both flags are true again. A commit tap then uploads the same two files as before.

A second example is the restart mismatch. The user records, taps restart and rotates before recording again. videoPath is null and hasVideo is still true. The saved video entry is null, so the new instance comes up with hasVideo false and the recording controls. That matches what a commit tap could actually do, which was nothing, since the commit case returns when videoPath is empty.

The Bundle keys are private constants used only by this screen. No server field and no stored format are involved, and the upload calls receive the same arguments as today. An instrumented test should pin this down: record past four seconds, stop, set a signature result, recreate the activity, then assert that the thumbnail, play and restart are visible, startLayout is invisible, and a commit reaches the upload. A second case should delete the clip before recreation and assert that the screen falls back to the recording controls. A third should recreate before the preview size arrives and assert that onResume does not throw.

@@ -77,7 +77,8 @@
     private ImageView videoPic;
     private Button btnCommit;
     /**
-     * The recorded video of this screen; restart sets it to null.
+     * The recorded video of this screen; restart sets it to null. It is saved with the instance
+     * state while hasVideo is true and restored when the screen is recreated.
      */
     private String videoPath;
     /**
@@ -129,9 +130,13 @@
 
 
     /**
-     * Static; it is set only from PaintActivity's result and never cleared here.
+     * Static; it is set from PaintActivity's result or from the saved instance state and never
+     * cleared here.
      */
     private static String paintPath;
+    // Keys under which the recorded video and the signature survive recreation of the screen.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PAINT_PATH = "state_paint_path";
     private SeekBar seekBar;
     private int currentPosition;
     /**
@@ -239,28 +244,8 @@
             if (recordSeconds >= 180) {
                 // Skips the stop when recording already ended but a tick was still queued.
                 if (recording) {
-                    hasVideo = true;
-                    // Runs the same stop sequence as the manual stop and onPause: save the file,
-                    // load it into the VideoView, show a frame as thumbnail, switch to the play
-                    // and restart controls, and reset the timer display.
-                    videoPath = cameraContainer.stopRecord();
-                    recording = false;
-                    videoView.setVideoPath(videoPath);
-                    // Loads a frame of the video file into videoPic; both caches are skipped so
-                    // every call decodes the file currently at videoPath.
-                    Glide.with(SignActivity.this).load(videoPath)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(videoPic);
-                    videoPic.setVisibility(View.VISIBLE);
-                    startLayout.setVisibility(View.INVISIBLE);
-                    restartLayout.setVisibility(View.VISIBLE);
-                    playLayout.setVisibility(View.VISIBLE);
-                    updateCommitButton();
-                    recordHandler.removeMessages(0);
-                    recordSeconds = 0;
-                    timeText.setText("00:00");
-                    timeText.setVisibility(View.INVISIBLE);
+                    // Runs the same stop sequence as the manual stop and onPause.
+                    finishRecording();
                 }
             } else {
                 // Shows the elapsed time and schedules the next tick; this is the only place that
@@ -282,6 +267,52 @@
         } else {
             btnCommit.setBackgroundResource(R.drawable.round_corner_login_huise);
         }
+    }
+
+    /**
+     * Stops the running recording and keeps the saved file as the video, then resets the timer
+     * display. Shared by the manual stop, the 180-second limit and onPause.
+     */
+    private void finishRecording() {
+        videoPath = cameraContainer.stopRecord();
+        recording = false;
+        showRecordedVideo();
+        recordHandler.removeMessages(0);
+        recordSeconds = 0;
+        timeText.setText("00:00");
+        timeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen into the recorded state for the file at videoPath: loads it into the
+     * VideoView, shows a frame as thumbnail, switches to the play and restart controls and
+     * refreshes the commit button. Used after a stop and when the screen is restored.
+     */
+    private void showRecordedVideo() {
+        hasVideo = true;
+        videoView.setVideoPath(videoPath);
+        // Loads a frame of the video file into videoPic; both caches are skipped so every call
+        // decodes the file currently at videoPath.
+        Glide.with(this).load(videoPath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(videoPic);
+        videoPic.setVisibility(View.VISIBLE);
+        startLayout.setVisibility(View.INVISIBLE);
+        restartLayout.setVisibility(View.VISIBLE);
+        playLayout.setVisibility(View.VISIBLE);
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the signature stored at paintPath, hides the sign hint and refreshes the commit
+     * button. Used for PaintActivity's result and when the screen is restored.
+     */
+    private void showSignature() {
+        signImage.setImageBitmap(BitmapFactory.decodeFile(paintPath));
+        hasSignature = true;
+        clickToSignText.setVisibility(View.GONE);
+        updateCommitButton();
     }
 
     /**
@@ -502,9 +533,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Prepares the seek bar's millisecond range for the tick handler, and re-applies
-                // the shared layout params once the video is ready.
+                // the shared layout params once the video is ready, if the preview size has
+                // already produced them.
                 seekBar.setMax(videoView.getDuration());
-                videoView.setLayoutParams(videoLayoutParams);
+                if (videoLayoutParams != null) {
+                    videoView.setLayoutParams(videoLayoutParams);
+                }
                 Logger.log("准备播放 == ");
             }
         });
@@ -551,10 +585,7 @@
         // the current signature as it is.
         if (requestCode == 100 && resultCode == 10001 && data != null) {
             paintPath = data.getStringExtra("paintPath");
-            signImage.setImageBitmap(BitmapFactory.decodeFile(paintPath));
-            hasSignature = true;
-            clickToSignText.setVisibility(View.GONE);
-            updateCommitButton();
+            showSignature();
         }
     }
 
@@ -647,23 +678,7 @@
                         ToastUtil.show(this, "录制时间过短");
                         return;
                     }
-                    hasVideo = true;
-                    videoPath = cameraContainer.stopRecord();
-                    recording = false;
-                    videoView.setVideoPath(videoPath);
-                    Glide.with(this).load(videoPath)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(videoPic);
-                    videoPic.setVisibility(View.VISIBLE);
-                    startLayout.setVisibility(View.INVISIBLE);
-                    restartLayout.setVisibility(View.VISIBLE);
-                    playLayout.setVisibility(View.VISIBLE);
-                    updateCommitButton();
-                    recordHandler.removeMessages(0);
-                    recordSeconds = 0;
-                    timeText.setText("00:00");
-                    timeText.setVisibility(View.INVISIBLE);
+                    finishRecording();
                 }
                 break;
             case R.id.btn_commit:
@@ -858,23 +873,7 @@
         // A recording that is still running is stopped and kept as the video, using the same steps
         // as a manual stop, so leaving the screen saves the clip instead of losing it.
         if (recording) {
-            hasVideo = true;
-            videoPath = cameraContainer.stopRecord();
-            recording = false;
-            videoView.setVideoPath(videoPath);
-            Glide.with(this).load(videoPath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(videoPic);
-            videoPic.setVisibility(View.VISIBLE);
-            startLayout.setVisibility(View.INVISIBLE);
-            restartLayout.setVisibility(View.VISIBLE);
-            playLayout.setVisibility(View.VISIBLE);
-            updateCommitButton();
-            recordHandler.removeMessages(0);
-            recordSeconds = 0;
-            timeText.setText("00:00");
-            timeText.setVisibility(View.INVISIBLE);
+            finishRecording();
         }
     }
 
@@ -892,15 +891,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped any running recording, so videoPath names a finished clip.
+        // A path is saved only while its flag says it is usable, so the restored flags match the
+        // restored paths.
+        outState.putString(STATE_VIDEO_PATH, hasVideo ? videoPath : null);
+        outState.putString(STATE_PAINT_PATH, hasSignature ? paintPath : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the recorded clip and the signature when their files still exist, so a
+        // recreated screen can replay and submit them without recording or signing again. This
+        // runs before onActivityResult, so a fresh signature result still replaces the restored
+        // one.
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!StringUtils.isEmpty(savedVideoPath) && new File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath;
+            showRecordedVideo();
+        }
+        String savedPaintPath = savedInstanceState.getString(STATE_PAINT_PATH);
+        if (!StringUtils.isEmpty(savedPaintPath) && new File(savedPaintPath).exists()) {
+            paintPath = savedPaintPath;
+            showSignature();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // With a recorded video, shows the thumbnail, removes the VideoView from layout and
-        // restores the camera container that playback had shrunk to 1x1.
+        // restores the camera container that playback had shrunk to 1x1. After a restore the
+        // preview size may not be known yet; the container has not been shrunk then, and
+        // onPreviewSize sizes it.
         if (videoPath != null) {
             videoPic.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             Logger.log("视屏地址 === 不为空");
-            cameraContainer.setLayoutParams(videoLayoutParams);
+            if (videoLayoutParams != null) {
+                cameraContainer.setLayoutParams(videoLayoutParams);
+            }
         } else {
             Logger.log("视屏地址 === 为空");
 
